The walkie-talkie tests check the two halves of a line's life separately. One shows a member being turned away from a line whose leader has made no conversation. The other shows a leader creating a conversation. Nothing checks what members actually care about: after the leader opens the walkie-talkie on line-1, a member's microphone on that same line must lead into the leader's new conversation. The helpers also cannot safely log in a second account within one test. That gap should be closed so this handover from leader to member is covered end to end.

Today `aMemberCannotOpenALineWhoseLeaderHasNotCreatedTheInterphone` uses line-2, whose leader is somebody outside the test accounts. `leaderCreatesTheInterphone` has LEADER open line-1 and checks that the server stores the new conversation id. Each test logs in once. The case where one account creates the conversation and another then uses it is never run. Per the class comment and the list test, line-1 is the seeded line where this can happen: LEADER leads it, it has no conversation yet, and MEMBER is listed on it.

The obstacle to a two-account test sits in `openInterphone`. It calls `main(phone)` and then polls `Hawk.get("user_id") != null` before tapping the menu cell. The comment says this polling is what fixes the order. A second call in the same test breaks that guarantee. Suppose LEADER logs in first and u-1001 is stored, then MEMBER logs in. The poll passes at once because the value is still non-null, and the walkie-talkie may open before MEMBER's id replaces it. So the helper itself needs to forget the previous id before logging in. I want to clear the key with `Hawk.delete("user_id")` just before `main(phone)`. That way the existing wait really waits for the account being opened. With the first login of a test, the key is probably absent anyway, so the existing tests behave as before.

I prefer that over a new variant of `openInterphone` that waits for a specific id. The helper receives a phone, not an id, and mapping phones to ids here would duplicate knowledge that `JobTestSupport` probably owns. Clearing the key keeps one helper and one rule: the screen opens only once this login has stored its user id.

The new test follows the line-1 story in three steps. First, MEMBER opens the list, taps line-1's microphone, sees 领队还未创建对讲机, and no activity starts. This is the same check as the line-2 test, now pinned to the line that will change. Next, `openMap(LEADER, LINE_1)` runs and the test waits for 成功创建对讲机. It takes `imConversation.getConversationId()` from that map and checks that the server holds the same id. Finally, `openMap(MEMBER, LINE_1)` runs. The map intent must carry that id as `conversationId` and u-1001 as `leaderId`. `myLinesWithAnInterphoneOpenTheirTalkMap` establishes that `leaderId` names the line's leader, and the push-to-talk test names u-1001 as LEADER. The test then waits for 成功加入对讲机. `leaderCreatesTheInterphone` already checks that the created conversation includes u-1002, so the join should succeed.

The server lookup is a long chained call inside `leaderCreatesTheInterphone`: run `getConversationId`, take the first value, read its data. The new test needs it too, so I pull it into a small static helper that takes the line id. `leaderCreatesTheInterphone` then reads the same as before, only shorter. Its assertion does not change.

An example of the timing with the present helper: after `openMap(LEADER, LINE_1)`, Hawk holds LEADER's id. A following `openInterphone(MEMBER)` calls `main`, the poll sees a non-null value on its first try, and the fifth menu cell may be clicked while the stored id still belongs to LEADER. With the helper clearing the key first, the same call polls until the MEMBER login has written its own id. Only then does it click.

Toast ordering in the new test is safe. Each wait looks for text different from the toast before it: the refusal, then the creation, then the join. A stale latest toast cannot satisfy the next wait. Before `openMap` returns, it already waits for a started activity, so the extras are present when they are read.

I also update the class comment so that the line-1 seed describes the handover the suite now covers. The top-of-file description of the helpers stays true: `openInterphone` still logs in and opens the screen. Nothing is loosened. Every existing assertion stays where it is.

@@ -80,8 +80,9 @@
 
 /**
  * The walkie-talkie (A15), from the home menu's 对讲机. Seed (seed-interphone.json): line-1 led by
- * LEADER without a conversation yet, line-2 led by another user without one, line-3 led by MEMBER
- * with a conversation that LEADER is in too.
+ * LEADER without a conversation yet (LEADER's map creates one, which MEMBER can then open),
+ * line-2 led by another user without one, line-3 led by MEMBER with a conversation that LEADER is
+ * in too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterphoneTest {
@@ -119,6 +120,9 @@
 
     /** Logs in, lets the Me tab (built with the other tabs) store the user id, opens 对讲机 from the home menu. */
     private InterPhoneActivity openInterphone(String phone) throws Exception {
+        // Forgets the id of any account logged in earlier in the same test, so the wait below
+        // holds until this phone's account has stored its own id.
+        Hawk.delete("user_id");
         // main(phone) gives the MainActivity of that phone's account.
         MainActivity main = main(phone);
         // Polling Hawk fixes the order: the walkie-talkie is opened only after the user id is
@@ -169,6 +173,11 @@
         return map;
     }
 
+    /** The conversation id the server holds for the line with this id. */
+    private static String storedConversationId(String lineId) throws Exception {
+        return JobTestSupport.run(new ServiceAPI().getConversationId(lineId)).values().get(0).getData().getConversationId();
+    }
+
     private static void press(View button, int action) {
         // Both event times are zero, so the event carries no duration; the test waits real time
         // between down and up when it needs a long press.
@@ -231,7 +240,7 @@
         waitFor(() -> "成功创建对讲机".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server must hold the id of the conversation the map created.
-        String stored = JobTestSupport.run(new ServiceAPI().getConversationId("line-1")).values().get(0).getData().getConversationId();
+        String stored = storedConversationId("line-1");
         assertEquals(map.imConversation.getConversationId(), stored);
         // The new conversation must already include these three users.
         assertTrue(map.imConversation.getMembers().containsAll(Arrays.asList("u-1001", "u-1002", "u-1003")));
@@ -239,6 +248,27 @@
         waitFor(() -> text(map, R.id.tvOnline).equals("在线1人"));
         map.findViewById(R.id.tvAddUser).performClick();
         next(map, InterPhoneUserActivity.class);
+    }
+
+    @Test
+    public void aMemberOpensTheInterphoneOnceItsLeaderHasCreatedIt() throws Exception {
+        // Before LEADER acts, MEMBER is turned away from line-1 as from line-2.
+        InterPhoneActivity before = openInterphone(JobTestSupport.MEMBER);
+        tapMic(before, LINE_1);
+        waitFor(() -> "领队还未创建对讲机".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(before).getNextStartedActivity());
+
+        // LEADER opens line-1 and creates its conversation on the server.
+        MapActivity leaderMap = openMap(JobTestSupport.LEADER, LINE_1);
+        waitFor(() -> "成功创建对讲机".equals(ShadowToast.getTextOfLatestToast()));
+        String created = leaderMap.imConversation.getConversationId();
+        assertEquals(created, storedConversationId("line-1"));
+
+        // MEMBER's microphone now starts the map on the conversation LEADER made, led by u-1001.
+        MapActivity memberMap = openMap(JobTestSupport.MEMBER, LINE_1);
+        assertEquals(created, memberMap.getIntent().getStringExtra("conversationId"));
+        assertEquals("u-1001", memberMap.getIntent().getStringExtra("leaderId"));
+        waitFor(() -> "成功加入对讲机".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
